The cart badge refresh runs very often. MainActivity calls it on every resume, and the goods detail page, the home tab, the web bridge and the pager dialog call it too. Today every call starts its own cart-count request on a worker thread, even while an identical request is still running. Every successful reply is then pushed to the tab bar, even when the count has not changed. A burst of calls turns into a pile of parallel requests and repeated badge redraws. The badge should still end up correct, but without that redundant network and UI work.

Right now showCartCount has two branches. When logged out, it posts a zero count on the UI thread and returns. When logged in, it builds a GetCartCountApi and hands a Runnable to ThreadUtils.runOnWorkThread. That Runnable calls api.call(false) and, if api.isSuccessed(), posts "update_count_of_cart" with the parsed count back on the UI thread. Nothing records that a fetch is already running, so each call is fully independent.

That independence is the weakness, because the method sits on a hot path. onResume calls it every time the main screen comes back to the foreground. Other screens call it too: after cart changes on the detail page, from the home fragment, from the hybrid bridge and from the pager dialog. Returning from the detail page can easily trigger two or three calls within a short window. Each call is a full request running in parallel with the others, and each one ends in its own UI post.

The second half of the cost is in onNotification. Every "update_count_of_cart" post reaches mainTabBar.setBadge, and so does every "login_out". When repeated fetches return the same number, the tab bar is told the same thing again and again. That is wasted view work on the main thread.

For the network side, I want at most one cart-count request in flight at a time. A call that arrives during a fetch should not be dropped, though. The detail page probably calls showCartCount right after changing the cart, and the running request may already have been answered with the old number. If that call were simply ignored, the badge could stay stale. So the rule becomes this: calls that arrive while a fetch runs are folded into exactly one more round, which the same worker runs when it finishes. However many calls land during one request, they cost one extra request, not one each.

I use two static AtomicBoolean fields. cartCountFetching marks that a worker owns the fetching. cartCountRequested marks that someone asked for a fresh count. A logged-in call sets cartCountRequested, then tries compareAndSet(false, true) on cartCountFetching. If that succeeds, it starts the worker as before. If it fails, a worker is already running and the call just returns. The worker clears cartCountRequested at the start of each round, so any call that arrives mid-round leaves the flag set for the next one.

The exit is the delicate part. The worker releases cartCountFetching in a finally block after each round. It loops again only if cartCountRequested is set and it can take cartCountFetching back with compareAndSet. There are two possible interleavings with a late caller. In the first, the caller's compareAndSet comes before the release, so it fails. The caller returns, and the worker then sees the request flag, reclaims ownership and runs another round. In the second, the caller's compareAndSet comes after the release, so it succeeds. The caller starts a fresh worker, and the old worker's compareAndSet fails, so it stops. Either way the request is served, and two workers never fetch at the same time.

Putting the release in finally matters. If api.call ever throws, the present code just loses that worker thread and later calls still work. With an ownership flag, a throw that skipped the release would block every later refresh. With finally, the exception still leaves the worker exactly as today, the loop condition is never reached, and the next showCartCount starts cleanly.

I considered a simpler version that ignores calls while a fetch is running. The code itself argues against that: the detail page calls showCartCount for a reason, and the stale-count case above is real. I also considered skipping the UI post of a round when another round is already queued. I decided against it. If the follow-up round fails, the badge would keep an older value than it does today. The present contract says a successful request posts and a failed one leaves the badge alone, and I want to keep that.

A single round keeps its old shape in a small helper. It creates GetCartCountApi, calls it, and on success posts the parsed count through ThreadUtils.runOnUiThread, with the same key and the same Integer.valueOf parsing. One difference is that the api object is now built on the worker rather than on the calling thread, since each round needs a fresh one. Its call already runs on the worker, so construction there is probably harmless, but that should be checked. The logged-out branch does not change at all.

On the UI side, the activity keeps the count it last passed to setBadge, starting at -1 so the first update always goes through. A small instance method applies a count only when it differs from that value. Both the "login_out" and the "update_count_of_cart" cases use it, and super.onNotification still receives every notification. The field lives on the activity, not on a static, so a recreated activity with a new MainTabBar starts from -1 and sets its badge again. This relies on the badge being changed only through onNotification. mainTabBar is public, so whether any other code calls setBadge directly still has to be checked.

Here is an example. While one fetch is in flight, the detail page, the home fragment and onResume each call showCartCount, and the server answers 3 every time. Today that means four requests, some running at once, four posts and four setBadge(3) calls. With the new code there is the first request plus one follow-up round, so two sequential requests and two posts. Only the first post reaches setBadge(3); the second sees 3 already shown and does nothing. A single isolated call behaves as it does now: one request, one post, one badge update if the number changed.

A second example is a logout. "login_out" sets the badge to 0 and records 0. A later logged-out showCartCount posts 0 again, and that post now stops at the comparison instead of redrawing the tab bar. A worker that was already running when the user logged out can still post a stale count afterwards. That matches the present behaviour and is outside this change.

Two comments have to follow the code. The javadoc of showCartCount now explains how calls fold into the running fetch. The comment in onResume says the refresh happens each time, which is still true, but it should also say the refresh may be folded into a fetch already running. The comment above the switch in onNotification must say that repeated counts are skipped.

A test should pin down a few things. Several showCartCount calls during a blocked fetch should lead to exactly one more request after it. A call made after the worker finishes should start a new worker. A throwing request should not block the next call. Two identical "update_count_of_cart" posts should reach setBadge once, and "login_out" followed by a zero count should reach it once.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,22 @@
      */
     public int index = 0;
     public String scheme = "";
+    /**
+     * Count the badge was last set to, or -1 before the first update. onNotification compares
+     * against it so repeated posts of the same count do not touch the tab bar again.
+     */
+    private int shownBadgeCount = -1;
+    /**
+     * True while a worker thread owns the cart-count fetching. showCartCount checks it so that
+     * calls made during a fetch do not each start a request of their own.
+     */
+    private static final AtomicBoolean cartCountFetching = new AtomicBoolean(false);
+    /**
+     * Set by every logged-in showCartCount call and cleared when a fetch round starts. If it is
+     * set again while the round runs, the same worker fetches once more afterwards, so the badge
+     * still follows the cart as it stood at the latest call.
+     */
+    private static final AtomicBoolean cartCountRequested = new AtomicBoolean(false);
 
     /**
      * Puts the tab to show in the intent as "currentIndex". When the caller is WelcomeActivity,
@@ -176,7 +193,7 @@
     @Override
     protected void onResume() {
         // Refreshes the badge each time the activity returns to the foreground, before the base
-        // class's onResume runs.
+        // class's onResume runs. If a fetch is already running, the refresh is folded into it.
         showCartCount();
         isStatictis=false;
         super.onResume();
@@ -185,16 +202,28 @@
     @Override
     public boolean onNotification(NotificationListener.Notification notification) {
         // "login_out" hides the badge by setting it to 0. The cart key carries the count in arg1,
-        // and setBadge then shows or hides the badge. All keys still reach the base class.
+        // and setBadge then shows or hides the badge. A count equal to the one already shown is
+        // not passed to the tab bar again. All keys still reach the base class.
         switch (notification.key){
             case "login_out":
-                mainTabBar.setBadge(0);
+                updateBadge(0);
                 break;
             case "update_count_of_cart":
-                mainTabBar.setBadge(notification.arg1);
+                updateBadge(notification.arg1);
                 break;
         }
         return super.onNotification(notification);
+    }
+
+    /**
+     * Passes the count to the tab bar only when it differs from the one already shown.
+     */
+    private void updateBadge(int count) {
+        if (count == shownBadgeCount) {
+            return;
+        }
+        shownBadgeCount = count;
+        mainTabBar.setBadge(count);
     }
 
     @Override
@@ -229,7 +258,8 @@
      * Static, so any screen can refresh the badge. When logged out, it posts 0 on the UI thread
      * without sending a request. When logged in, it fetches on a worker thread and posts the count
      * back on the UI thread only if the request succeeded, so a failed request leaves the badge as
-     * it was.
+     * it was. While a fetch is running, further calls start no request of their own: the running
+     * worker fetches once more when it finishes, however many calls came in meanwhile.
      */
     public static void showCartCount(){
         if(!AppContext.getInstance().isLogin()){
@@ -241,24 +271,55 @@
             });
             return;
         }
-        final GetCartCountApi api = new GetCartCountApi();
+        cartCountRequested.set(true);
+        if(!cartCountFetching.compareAndSet(false, true)){
+            // A worker is already fetching. It sees the request flag and fetches again.
+            return;
+        }
         ThreadUtils.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                api.call(false);
-                if(api.isSuccessed()){
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted on the UI thread because the listener, onNotification,
-                            // updates views.
-                            int count = Integer.valueOf(api.count);
-                            NotificationCenter.defaultCenter.postNotification("update_count_of_cart", count);
-                        }
-                    });
+                fetchCartCountWhileRequested();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker that owns cartCountFetching. Each round clears the request flag before
+     * calling, so a call arriving mid-request leads to exactly one more round. Ownership is
+     * released before the final check; a call that slips in after the release starts its own
+     * worker, and the compareAndSet keeps two workers from fetching at once.
+     */
+    private static void fetchCartCountWhileRequested(){
+        do {
+            cartCountRequested.set(false);
+            try {
+                fetchCartCountOnce();
+            } finally {
+                // Released on failure too, so a throwing request cannot block later refreshes.
+                cartCountFetching.set(false);
+            }
+        } while (cartCountRequested.get() && cartCountFetching.compareAndSet(false, true));
+    }
+
+    /**
+     * One request for the count. On success the count is posted back on the UI thread; on
+     * failure nothing is posted and the badge stays as it was.
+     */
+    private static void fetchCartCountOnce(){
+        final GetCartCountApi api = new GetCartCountApi();
+        api.call(false);
+        if(api.isSuccessed()){
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted on the UI thread because the listener, onNotification,
+                    // updates views.
+                    int count = Integer.valueOf(api.count);
+                    NotificationCenter.defaultCenter.postNotification("update_count_of_cart", count);
                 }
-            }
-        });
+            });
+        }
     }
 
 
